Interstitials and rewarded videos can show back to back today. With frequency at 100, or a sequence like "1, 2", two calls a few seconds apart both show an ad, and the mediator cannot stop that. We want an optional minimum time between ads shown through show and showFullscreen, set by callers through setMinInterval in milliseconds. It should be off by default so current behaviour is unchanged.

Right now, show and showFullscreen are gated only by shouldShow. That method either rolls r.nextInt(100) against frequency or steps counter through sequenceIds. Neither check looks at time. A caller that fires show on every level end can therefore get ads seconds apart whenever the roll or the sequence allows it. Frequency 100 makes that certain, and so does a sequence with neighbouring entries such as [1, 2]. The only way to space ads out is for every caller to track time itself, and the mediator is the natural owner of that rule.

I plan to keep two new fields next to frequency. minInterval holds the cooldown in milliseconds, and its default of 0 means no cooldown. lastShownTime starts at -1, meaning nothing has shown yet. A private isCoolingDown check returns true only when minInterval is above 0, something has already shown, and less than minInterval has passed since then. show and showFullscreen run that check first and return false right away when it is true. They stamp lastShownTime only on the path where a provider was found and asked to show. A call that passes shouldShow but finds no provider therefore does not start a cooldown, because no ad was shown.

The ordering matters. I could put the check inside shouldShow, but a call that the cooldown blocks would then have to choose between advancing counter and skipping the step. Running the check before shouldShow means a blocked call consumes neither a sequence step nor a frequency roll. The sequence pattern then counts only the calls that were allowed to compete. I am leaving showInterstitial (startup) and the native paths alone. Startup ads are shown once at launch, and native views are not full-screen interruptions, so a cooldown there would be surprising. One mediator serves one adType, so show and showFullscreen sharing one timestamp is harmless. I use System.currentTimeMillis, which is enough for gaps measured in seconds. The -1 sentinel keeps the first ad from being mistaken for a recent one.

Here is an example with sequence [1, 2] and minInterval 30000. At t=0 the first call sets counter to 1, shows, and stamps lastShownTime. At t=10000 the current code steps counter to 2, which is the last entry, so it shows again and resets counter. With the new lines that second call is blocked: counter stays at 1 and show returns false. A call at t=40000 then steps counter to 2, shows, and resets counter. With frequency 100 and minInterval 0, every call still shows exactly as today, because isCoolingDown is false whenever minInterval is not above 0.

Tests should cover three cases. Show a first ad with a nonzero interval and confirm that an immediate second call returns false without advancing the sequence. Confirm that a call that found no eligible provider does not start a cooldown. Confirm that the default leaves the existing frequency and sequence tests unchanged.

@@ -83,6 +83,16 @@
      * sequence instead.
      */
     private int frequency = -1;
+    /**
+     * Minimum milliseconds between two ads shown through show or showFullscreen. At 0 or below
+     * there is no cooldown.
+     */
+    private long minInterval = 0;
+    /**
+     * Time in milliseconds of the last ad shown through show or showFullscreen, or -1 if none has
+     * shown yet.
+     */
+    private long lastShownTime = -1;
 
     public AdMediator() {
 
@@ -259,15 +269,38 @@
     }
 
     /**
+     * Sets the minimum time, in milliseconds, that must pass after an ad shown through show or
+     * showFullscreen before either may show another. A value of 0 or below turns the cooldown off.
+     */
+    public void setMinInterval(long minInterval) {
+        this.minInterval = minInterval;
+    }
+
+    /**
+     * True while the last shown ad is more recent than minInterval. A call blocked here returns
+     * before shouldShow, so it uses up no sequence step or frequency roll.
+     */
+    private boolean isCoolingDown() {
+        return minInterval > 0 && lastShownTime >= 0
+                && System.currentTimeMillis() - lastShownTime < minInterval;
+    }
+
+    /**
      * A call that passes shouldShow but finds no eligible provider still uses up its sequence step
-     * or frequency roll, and it returns false.
+     * or frequency roll, and it returns false. During the cooldown set by setMinInterval it returns
+     * false without touching the sequence or frequency.
      */
     public boolean show(Context context, String key) {
+
+        if (isCoolingDown()) {
+            return false;
+        }
 
         if (shouldShow()) {
             AdProvider provider = selectProvider();
             if (provider != null) {
                 provider.showInterstitial(context, key);
+                lastShownTime = System.currentTimeMillis();
                 return true;
             }
         }
@@ -278,10 +311,15 @@
      * Same gating as show, but the chosen provider is asked for a rewarded video.
      */
     public boolean showFullscreen(Context context, String key) {
+        if (isCoolingDown()) {
+            return false;
+        }
+
         if (shouldShow()) {
             AdProvider provider = selectProvider();
             if (provider != null) {
                 provider.showRewardedVideo(context, key);
+                lastShownTime = System.currentTimeMillis();
                 return true;
             }
         }
